On a dynamic card, one tap on delete removes the user's own post straight away, and one tap on the follow button of an author who is already followed goes through just as fast. Both sit on small labels in a scrolling list, so a stray touch can cost a post or a follow. Ask the user to confirm both actions first, in Chinese like the rest of the card. The unfollow question should name the author, and the delete question should mention any likes and comments the post has. Following, liking, commenting and the login redirect should stay immediate.

The card has two taps that undo something the user did earlier. Delete is the obvious one: its listener calls presenter.deleteTrends(trendsId) directly. The other is the follow button when followStatus is 1. The label then reads "已关注", and tapping it calls presenter.followUser(userId, followStatus) with that 1, which the presenter presumably treats as a request to stop following. In neither case does the binder put anything between the finger and the request.

The existing SafeClickListener wrapper does not answer this. From its name and use it probably swallows rapid repeated taps, but a single accidental tap is still a valid tap. What is missing is a second, deliberate step, and only on these two paths.

Asking belongs here because this class decides what each tap means. It already chooses between the login screen and the presenter, and it holds the numbers and the nickname that make a useful question. Asking inside the presenter would need an activity and display texts there, and would affect any other screen that calls the same methods. I do need to check that the presenter does not already show a question of its own for either call, since the user would then be asked twice; the direct calls here suggest that it does not.

DynamicListAdapter calls bindProfile and bindActions with an activity, the item view, the fill data and the presenter, from two places. Both signatures stay exactly as they are, so those calls compile as before and both kinds of row pick up the question. I considered a flag to turn the question off, but no caller needs one, and an extra parameter would only let the two rows drift apart.

For the follow button the order of the branches matters. The empty token check stays first, so a signed-out user still goes to ZYLoginActivity and never sees a question that leads nowhere. Next comes followStatus == 1, which opens the dialog, and everything else falls through to the immediate call. The test is the same comparison that selects the label and picks "已关注", so the question appears exactly when the card claims the author is followed. A status of 2, say, shows "关注" today and keeps acting at once.

Take a signed-in user tapping a card with userId 42, followStatus 1 and the nickname 小雨. At present the presenter gets followUser(42, 1) on that tap. With the new branch the tap opens "确定不再关注“小雨”吗？", and followUser(42, 1) goes out only if the user presses "不再关注". If followStatus is 0, the tap sends followUser(42, 0) immediately, as it does now.

The accept label deserves a moment of thought. The common phrase for unfollowing is 取消关注, but next to a cancel button that says "取消" the two would look nearly alike, and a hurried user could press the wrong one. "不再关注" avoids that, and the message uses the same words. If the nickname is empty or null, the message falls back to "确定不再关注该用户吗？" so that it never shows empty quotation marks or the word null.

For delete, a bare question is acceptable, but the binder already knows how many likes and comments the post carries, and those are what the user stands to lose along with it. I therefore keep the two label texts in locals, collectText and commentText, set the labels from them and hand the same strings to the question. The labels keep the values they have now, including "0" for a null count, and the question cannot disagree with the card the user is looking at. Working from the strings also means that the two null fallbacks are not written out a second time.

Suppose the post has id 7, 3 likes and 5 comments. Today one tap calls deleteTrends(7). Afterwards the tap shows "这条动态已有3个赞和5条评论，确定删除吗？", and deleteTrends(7) follows only from the "删除" button. With 0 likes and 5 comments the message is "这条动态已有5条评论，确定删除吗？", and with both at 0, or both null, it is simply "确定删除这条动态吗？". I leave out any claim that deletion is permanent, because nothing in the binder establishes what the server does with a deleted post.

One small helper, confirm, can serve both paths: it takes the message, the accept label and a Runnable. The platform AlertDialog is enough, and it needs no particular theme from the activity, whereas the support library variant insists on one. The negative button gets a null listener, so pressing it only closes the dialog. Back and a touch outside also close it without running the action, which is the safe outcome for a question that was opened by accident.

Recycling is worth a thought, since the row under the dialog may be bound to another post while the question is open, for instance after a refresh. The ids are captured at bind time in effectively final locals, and the Runnable captures those same locals, so accepting acts on the post or author that was tapped and not on whatever the row shows by then. The messages are built at tap time from the same captured data. Cancelling leaves the label alone, because the button text changes only on the next bind anyway.

Delete has no login check today, and I leave that alone; it is a separate matter from the accidental tap. The listener is still attached when the button is hidden, which is harmless because a GONE view receives no touches. The comments do need care, though. The opening one says that delete calls the presenter with no such check, which is still true about the token but would mislead about the new step, and the comments beside the two listeners should say when the presenter is reached.

Tests should pin the call boundary above all. Tapping delete must leave deleteTrends uncalled until the positive button is pressed, then call it once with the bound id, and never call it after cancel. The follow button needs the same with status 1, an immediate call with status 0, and the login screen without any dialog when the token is empty. The wording is worth four cases: both counts, likes only, comments only and neither, plus an empty nickname for the unfollow question.

@@ -3,12 +3,14 @@
  * the header and routes follow, avatar and nickname taps. bindActions fills the like and comment
  * counts and shows either delete or greet and report, depending on ownership. Both read the
  * author's user id from likeCount and compare it with the stored user_id. Taps on follow and like
- * send a user with an empty token to ZYLoginActivity instead of calling the presenter, and delete
- * calls the presenter with no such check.
+ * send a user with an empty token to ZYLoginActivity instead of calling the presenter; delete has
+ * no such check. Deleting a dynamic, and tapping follow on an author who is already followed, call
+ * the presenter only after the user accepts a confirmation dialog.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,17 @@
  * Binds the parts every dynamic card layout shares: the profile header (avatar, nickname, gender,
  * follow, skill, city, online and live marks) and the action row (like, comment, delete). Reads
  * DynamicFillData with the same field pairing that DynamicListAdapter.buildItem writes.
+ *
+ * <p>The two taps that undo something, unfollow and delete, ask for confirmation first. Every
+ * other tap acts at once.
  */
 public class DynamicCardBinder {
+
+    // Button labels of the confirmation dialog. The unfollow label avoids the word used for
+    // cancel, so the two buttons cannot be mistaken for each other.
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_UNFOLLOW = "不再关注";
+    private static final String LABEL_DELETE = "删除";
 
     public static void bindProfile(Activity activity, View itemView, DynamicFillData display, DynamicPresenter presenter) {
         ImageView avatar = itemView.findViewById(R.id.mCivUserAvatar);
@@ -62,10 +73,14 @@
             attention.setText(followStatus == 1 ? "已关注" : "关注");
             // userId and followStatus are captured at bind time, so the presenter receives the
             // status shown on the card, for example 1 on a followed card. The button text changes
-            // only when the card is bound again.
+            // only when the card is bound again. A followed card asks before it calls the
+            // presenter; any other status goes through at once.
             attention.setOnClickListener(new SafeClickListener(v -> {
                 if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
                     activity.startActivity(new Intent(activity, ZYLoginActivity.class));
+                } else if (followStatus == 1) {
+                    confirm(activity, unfollowMessage(display), LABEL_UNFOLLOW,
+                            () -> presenter.followUser(userId, followStatus));
                 } else {
                     presenter.followUser(userId, followStatus);
                 }
@@ -116,9 +131,12 @@
         // duration the comment count.
         int trendsId = display.getCoinCount() == null ? 0 : display.getCoinCount();
         // A null count shows as 0. The like label is selected only when sortOrder is exactly 1.
-        thumbsUp.setText(String.valueOf(display.getCommentCount() == null ? 0 : display.getCommentCount()));
+        // The delete question quotes the same two texts, so it always matches the card.
+        String collectText = String.valueOf(display.getCommentCount() == null ? 0 : display.getCommentCount());
+        String commentText = String.valueOf(display.getDuration() == null ? 0 : display.getDuration());
+        thumbsUp.setText(collectText);
         thumbsUp.setSelected(display.getSortOrder() != null && display.getSortOrder() == 1);
-        comment.setText(String.valueOf(display.getDuration() == null ? 0 : display.getDuration()));
+        comment.setText(commentText);
 
         thumbsUp.setOnClickListener(new SafeClickListener(v -> {
             if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
@@ -138,8 +156,48 @@
         delete.setVisibility(isMine ? View.VISIBLE : View.GONE);
         greet.setVisibility(isMine ? View.GONE : View.VISIBLE);
         report.setVisibility(isMine ? View.GONE : View.VISIBLE);
-        // The listener is set even when the button is hidden, and it calls deleteTrends with the
-        // captured id.
-        delete.setOnClickListener(new SafeClickListener(v -> presenter.deleteTrends(trendsId)));
+        // The listener is set even when the button is hidden. It asks first, and calls
+        // deleteTrends with the captured id only once the user accepts.
+        delete.setOnClickListener(new SafeClickListener(v -> confirm(activity,
+                deleteMessage(collectText, commentText), LABEL_DELETE,
+                () -> presenter.deleteTrends(trendsId))));
+    }
+
+    // Names the author, or falls back to a general wording when the card has no nickname.
+    private static String unfollowMessage(DynamicFillData display) {
+        if (TextUtils.isEmpty(display.getNickname())) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + display.getNickname() + "”吗？";
+    }
+
+    // Mentions the likes and comments of the dynamic, leaving out whichever is "0".
+    private static String deleteMessage(String collectText, String commentText) {
+        boolean hasLikes = !"0".equals(collectText);
+        boolean hasComments = !"0".equals(commentText);
+        if (!hasLikes && !hasComments) {
+            return "确定删除这条动态吗？";
+        }
+        StringBuilder message = new StringBuilder("这条动态已有");
+        if (hasLikes) {
+            message.append(collectText).append("个赞");
+        }
+        if (hasLikes && hasComments) {
+            message.append("和");
+        }
+        if (hasComments) {
+            message.append(commentText).append("条评论");
+        }
+        return message.append("，确定删除吗？").toString();
+    }
+
+    // Runs the action only when the accept button is pressed. Cancel, back and a touch outside
+    // the dialog just close it.
+    private static void confirm(Activity activity, String message, String acceptLabel, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(LABEL_CANCEL, null)
+                .setPositiveButton(acceptLabel, (dialog, which) -> action.run())
+                .show();
     }
 }
